The search on the location, industry and batch filter tabs sometimes shows the wrong rows. Typing quickly can leave rows on screen that belong to an earlier, shorter search text. Values with a capital I also stop matching a lowercase search on devices set to Turkish or Azerbaijani. For example, "delhi" no longer finds "DELHI". The list should always show exactly the values that contain the latest search text, ignoring case the same way in every device language. Clearing the search should still show every value, and checked values should not be affected.

The adapter keeps two views of the data. valueList_orignal always holds every value. valueList is what the rows show. getFilter is meant to narrow valueList to the values that contain the search text, ignoring case. Its performFiltering loops over valueList_orignal and keeps a value when value.toLowerCase() contains constraint.toString().toLowerCase(). Its publishResults then assigns the result to valueList and calls notifyDataSetChanged. Both the file header and the class javadoc describe this as a plain narrowing of the visible rows.

The first problem is that getFilter builds a brand new anonymous Filter each time it is called. The usual way to drive a Filterable is getFilter().filter(text) on every text change, and the search box on these tabs probably does exactly that. A Filter guarantees two things about its own requests: a new request cancels requests it has queued but not yet started, and results come back in the order they were asked for. That guarantee belongs to one Filter object. Two Filter objects each keep their own worker and know nothing of each other. So every keystroke starts an independent search, and their publishResults calls can reach the main thread in any order. Whichever result arrives last wins the valueList assignment, and that may not be the latest search.

A concrete case: take the values "New Delhi", "Dehradun" and "DELTA", and type "de" and then "del" quickly. The "de" search keeps all three values, and the "del" search keeps "New Delhi" and "DELTA". With two separate filters, if the "de" search finishes after the "del" search, the screen shows "Dehradun" under a search box that reads "del". Typing one more character or clearing the box fixes it, but until then the list is plainly wrong. With a single shared Filter, the "de" request is either dropped, if it has not started, or published before the "del" one. The final state is always the two "del" rows.

The fix for this is to hand out one Filter for the adapter's lifetime. I keep it in a field, create it on the first getFilter call, and return the same object afterwards. getFilter is called from the UI, so the lazy creation happens on the main thread and needs no locking. I considered building the filter in the constructor instead. The lazy way lets me keep the existing anonymous class exactly as it is, only moved into a private createFilter method, so its indentation and comments stay where they are. getFilter keeps its public signature, and the three subclasses inherit it unchanged.

The worker thread never writes to the adapter. performFiltering reads only valueList_orignal, which the constructor sets and nothing reassigns. publishResults still runs on the main thread and still replaces only valueList. Sharing one Filter therefore adds no new sharing of mutable state between threads. It only changes how requests are queued.

The second problem is in the match itself. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish or Azerbaijani locale, capital "I" lowercases to dotless "ı". Both sides of the comparison go through the same call, but the user types a lowercase i, which stays "i". So a stored "DELHI" becomes "delhı", the typed "delhi" stays "delhi", and contains returns false. Under an English locale the same pair matches. The adapter promises case-insensitive search, and this breaks that promise on some devices.

I could pass a fixed locale to toLowerCase. Locale.ROOT still lowercases the dotted capital "İ" into two characters, "i" plus a combining dot, so a typed "istanbul" would miss "İstanbul". Instead I compare in place with String.regionMatches(true, …) at each possible start position. The ignore-case mode of regionMatches compares characters through Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale and never change the string's length. The new helper, containsIgnoreCase, is private and static and uses only String. It needs no new import.

The edge cases of the helper need care, because the old contains call covered them for free. An empty query must keep matching everything. With an empty query, the last start position is value.length(), the loop runs from 0, and regionMatches over a length of zero returns true. So the comment's claim that an empty search matches every value still holds. When the query is longer than the value, the last start is negative, the loop does not run, and the result is false, which is what contains gave. The existing examples still hold: "del" matches "New Delhi" at position 4 and "DELTA" at position 0, and misses "Dallas". The one difference is the Turkish case, where "DELHI" and "delhi" now match.

I also read constraint.toString() once per search, before the loop, instead of calling toString and toLowerCase on it once per value. This is needed because the helper takes the query as a String, and it avoids redoing the same work for every value. A null constraint behaves as before, because the toString call still happens on it. I am deliberately leaving that alone. It is not what this fix is about.

Nothing about checking changes. getView still sets each box from checkedList.contains(value), the row tap still edits checkedList before flipping the box, and ActivityAdvanceSearchTab.updateResetFilterVisibility() is still called after every tap. The filter never touches checkedList, so a stale or locale-dependent search could never have ticked or unticked anything. The problems were only ever which rows were on screen.

Several comments become out of date and need mending. The file header says getFilter swaps the visible list, and should now say it hands out one Filter that matches without regard to case or device language. The class javadoc should say that the latest search text decides the visible rows. The comment above getFilter should explain why the same object is returned. The comment in publishResults should note that, with one Filter per adapter, the last results to arrive belong to the latest search text. A comment on the new field should give the ordering reason, so nobody later "simplifies" getFilter back to returning a fresh object.

A test should check three things. First, calling getFilter twice returns the same instance. Second, filtering "del" over "New Delhi", "Dehradun", "DELTA" and "Dallas" leaves exactly "New Delhi" and "DELTA", and an empty search leaves all four. Third, with the default locale set to Turkish, filtering "delhi" over "DELHI" keeps it, and filtering "DELHI" over "New Delhi" keeps that too. The test must restore the default locale afterwards. A fourth check is worthwhile: filter "de" and then "del" back to back through the one instance, wait for both results, and confirm that getCount() ends at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and keeps the caller's list of checked strings in step
  * with taps, so the checked set lives outside the adapter. getView sets each checkbox from list
- * membership. A row tap edits the list and then flips the box. getFilter swaps the visible list
- * for a subset of the full one, and notifyDataSetChanged redraws it.
+ * membership. A row tap edits the list and then flips the box. getFilter hands out one Filter
+ * that swaps the visible list for a subset of the full one, matched without regard to case or
+ * device language, and notifyDataSetChanged redraws it.
  */
 package com.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Lists values, each with a checkbox, for the location, industry and batch filter tabs. Checked
  * values are kept in the shared Constants list given by the subclass, every change calls
- * ActivityAdvanceSearchTab.updateResetFilterVisibility(), and the search text narrows which rows are visible.
+ * ActivityAdvanceSearchTab.updateResetFilterVisibility(), and the latest search text narrows which rows are
+ * visible, ignoring case in every device language.
  */
 public class CheckFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +45,12 @@
 	 * every value, so a wider search can bring rows back.
 	 */
 	private List<String> valueList, valueList_orignal;
+	/**
+	 * One Filter for the adapter's lifetime. A Filter drops its own queued requests when a new one
+	 * arrives and publishes in request order, but separate Filter objects know nothing of each
+	 * other, so a slower, older search could otherwise replace the rows of a newer one.
+	 */
+	private Filter valueFilter;
 
 	public CheckFilterAdapter(Activity context, String[] values, List<String> checkedList) {
 		super();
@@ -104,17 +112,30 @@
 		return convertView;
 	}
 
-	//Search values case-insensitively, always from the full list.
+	//Search values case-insensitively, always from the full list. Every call returns the same
+	//Filter: a Filter cancels its own queued requests when a new one arrives and delivers results
+	//in order, but separate Filter objects run apart, so a slow older search could otherwise
+	//replace the rows of a newer one.
 	@Override
 	public Filter getFilter() {
+		if (valueFilter == null) {
+			valueFilter = createFilter();
+		}
+		return valueFilter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// Read once per search rather than once per value.
+				String query = constraint.toString();
 				List<String> filtered = new ArrayList<String>();
 				for (String value : valueList_orignal) {
 					// An empty search matches every value, because every string contains "". For
-					// example, "del" matches "New Delhi" and "DELTA" but not "Dallas".
-					if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// example, "del" matches "New Delhi" and "DELTA" but not "Dallas", and "delhi"
+					// matches "DELHI" whatever the device language.
+					if (containsIgnoreCase(value, query)) {
 						filtered.add(value);
 					}
 				}
@@ -127,10 +148,27 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the main thread and replaces only the visible list, leaving the full
-				// list and the checked list unchanged.
+				// list and the checked list unchanged. With one Filter per adapter, the last
+				// results to arrive belong to the latest search text.
 				valueList = (List<String>) results.values;
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	/**
+	 * True when query occurs somewhere in value, ignoring case. Characters are compared one by one
+	 * with regionMatches, which folds case the same way in every locale; String.toLowerCase()
+	 * follows the device language, and under Turkish it turns "I" into a dotless "ı", so "DELHI"
+	 * would stop matching "delhi". An empty query matches every value.
+	 */
+	private static boolean containsIgnoreCase(String value, String query) {
+		int lastStart = value.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
